The invite screen sizes its logo as a square 850/1080 of the screen width, no matter how tall the screen is. When the screen is wide and short, for example in landscape or a split-screen window, the logo ends up taller than the screen. It then runs into the invite button pinned at the bottom and gets clipped.

The logo should keep its current size wherever it fits. On short screens it should shrink so it stays between the header and the invite button.

The sizing should also be read and scaled from one place, so the next size change is easy to get right.

Right now every view on this screen is sized by an inline expression such as getResources().getDisplayMetrics().widthPixels*850/1080 or heightPixels*298/1920. The header, the back icon, the logo and the invite button each repeat the same lookup and the same design constants. Widths are scaled against 1080 and heights against 1920, one expression at a time. The header width is written as widthPixels * 1080/1080, which is just the screen width.

The real problem is the logo. Its side comes from the width alone (850/1080 of widthPixels). Its position depends on the height: below the header, which is 160/1920 of the height, with a top gap of 80/1920. The invite button is pinned to the bottom with height 298/1920 and a bottom margin of 30/1920. Nothing ties the logo's height to the room left between those two. On a tall portrait phone there is plenty of room. If the screen is wider than it is tall, the width-based square grows while the height-based space shrinks.

A 1280x720 landscape screen shows this with the current lines. The logo side is 1280*850/1080 = 1007. The header is 720*160/1920 = 60 and the gap is 720*80/1920 = 30, so the logo starts at 90 and would end at 1097. The screen is only 720 high. The invite button is 720*298/1920 = 111 high with an 11-pixel bottom margin, so it sits between 598 and 709, inside the logo's area. Whether this screen can actually be rotated depends on the manifest, which I still have to check. A split-screen window produces the same short, wide shape anyway.

I want the logo to keep exactly its present size whenever it fits. When it does not fit, its side should be clamped to the height that remains. That remaining height is the screen height minus the header, the logo's top gap, the invite button and the invite button's bottom margin. The logo stays square and keeps its centering, so the screen looks like a smaller version of itself rather than a stretched one.

I considered scaling everything by one uniform factor, the smaller of width/1080 and height/1920. The code itself hints at this, since the back icon already uses the width for both of its sides. But that would change the size of almost every view on ordinary phones whose aspect ratio is not exactly 9:16, which nobody asked for. Clamping only the logo fixes the overlap and leaves every other size identical.

To compute the clamp, the header height, the logo gap, the invite height and its margin must all exist as numbers before the logo is laid out. With the current inline expressions I would have to type the invite button's 298/1920 and 30/1920 a second time, which is the kind of duplication that drifts. So I will rewrite the sizing. The display metrics are read once into screenWidth and screenHeight right after the window flags are set. The 1080 and 1920 design sizes become named constants. Two small helpers, scaleWidth and scaleHeight, turn design pixels into screen pixels. The header height, logo gap, invite height and invite margin become locals. The logo clamp reads them, and the invite button's layout params reuse them later, so each number is written once.

The helpers must give exactly the same integers as today. The current expressions evaluate left to right as (pixels*design)/1080 in int arithmetic, which rounds down. scaleWidth does screenWidth*designPixels/DESIGN_WIDTH in the same order, so values like 90, 30, 850 and 480 come out identical. The same holds for scaleHeight with 1920. The header width becomes plain screenWidth, which is what widthPixels*1080/1080 always evaluated to. The products stay far below the int range for real screen sizes.

The clamp lives in a small method, fitLogoSize. It takes the wanted side and the height already used by the other pieces. It returns the smaller of the wanted side and the free height, where free height is never allowed below zero. A degenerate, very short window therefore produces a zero-sized logo instead of a negative layout size. A negative size would be misread as a special LayoutParams value such as MATCH_PARENT or WRAP_CONTENT, which would be worse than the overlap.

With the new lines, the 1280x720 case gives used height 60 + 30 + 111 + 11 = 212, so free height is 508. The logo becomes 508 square instead of 1007 and ends at 598, right where the invite button begins. A 720x1280 portrait phone gives a wanted side of 720*850/1080 = 566. Used height there is 106 + 53 + 198 + 20 = 377, leaving 903, so the logo stays 566, exactly as today. The header, back icon and invite button sizes are unchanged in both cases.

One limitation remains. heightPixels is the display height the activity is told about, and it may still include system bars that the content view does not get. The current layout already ignores that for every height it computes, so the clamp is an estimate in the same spirit. It removes the gross overlap but is not a pixel-exact fit. Measuring the real content height would mean waiting for a layout pass, which is a larger behavioural change than this screen needs.

Nothing outside the activity changes. The main screen still opens it by class, and the existing Robolectric test still builds and sets it up the same way. The share intent, the back button and the fonts are untouched. The comment on the logo block and the class comment need updating to describe the shrinking; the other size comments stay true.

A test should pin both sides of the behaviour. One case uses a portrait qualifier where the logo fits, and checks that its LayoutParams width and height equal screenWidth*850/1080. Another case uses a landscape qualifier, checks that the logo height is below 850/1080 of the width, and checks that header height plus logo gap plus logo side plus invite height plus invite margin does not exceed the screen height.

@@ -2,6 +2,8 @@
  * Invite screen that styles and sizes its views relative to a 1080x1920 design and shares the
  * app's store link through the system chooser. It reads no stored data: the share text is built
  * from the app name and package name. The back button goes back through onBackPressed.
+ * Every size goes through scaleWidth or scaleHeight, and the logo shrinks when the screen is
+ * too short to hold it between the header and the invite button.
  */
 package com.solmerio.spin99;
 
@@ -25,12 +27,22 @@
     TextView messageView;
     TextView codeView;
 
+    // Sizes below are given in pixels of a 1080x1920 portrait design and scaled to the screen.
+    static final int DESIGN_WIDTH = 1080;
+    static final int DESIGN_HEIGHT = 1920;
+
+    int screenWidth;
+    int screenHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spinwin_invite_friends);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         titleView = (TextView)findViewById(R.id.title);
         // The title uses the first font asset; the message and code texts use a second one loaded
@@ -48,7 +60,8 @@
         headerLayout = (RelativeLayout)findViewById(R.id.header);
         // Header is full width and 160/1920 of screen height, e.g. 106 pixels on a 1280-high
         // screen.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080/1080, getResources().getDisplayMetrics().heightPixels*160/1920);
+        int headerHeight = scaleHeight(160);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, headerHeight);
         headerLayout.setLayoutParams(layoutParams);
 
         backButton = (ImageView)findViewById(R.id.back);
@@ -64,18 +77,25 @@
 
         // Back icon sides both come from the width, so it stays square: 90/1080 of a 720-wide
         // screen is 60 pixels.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*90/1080,getResources().getDisplayMetrics().widthPixels*90/1080);
+        int backSize = scaleWidth(90);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(backSize,backSize);
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams1.setMargins(getResources().getDisplayMetrics().widthPixels*30/1080,0,0,0);
+        layoutParams1.setMargins(scaleWidth(30),0,0,0);
         backButton.setLayoutParams(layoutParams1);
 
         logoView = (ImageView)findViewById(R.id.logo);
         // Logo is a square 850/1080 of screen width, placed below the header with a top gap of
-        // 80/1920 of height.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*850/1080,getResources().getDisplayMetrics().widthPixels*850/1080);
+        // 80/1920 of height. On screens that are short for their width (landscape or a split
+        // window) that square would run into the invite button, so it shrinks to the height left
+        // between the header and the button.
+        int logoTopMargin = scaleHeight(80);
+        int inviteHeight = scaleHeight(298);
+        int inviteBottomMargin = scaleHeight(30);
+        int logoSize = fitLogoSize(scaleWidth(850), headerHeight + logoTopMargin + inviteHeight + inviteBottomMargin);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(logoSize,logoSize);
         layoutParams2.addRule(RelativeLayout.BELOW,R.id.header);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams2.setMargins(0,getResources().getDisplayMetrics().heightPixels*80/1920,0,0);
+        layoutParams2.setMargins(0,logoTopMargin,0,0);
         logoView.setLayoutParams(layoutParams2);
 
         inviteButton = (ImageView)findViewById(R.id.invite);
@@ -99,10 +119,31 @@
 
         // Invite button is 480/1080 of width by 298/1920 of height, pinned to the bottom center
         // with a 30/1920 height margin.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*480/1080,getResources().getDisplayMetrics().heightPixels*298/1920);
-        layoutParams3.setMargins(0,0,0,getResources().getDisplayMetrics().heightPixels*30/1920);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(scaleWidth(480),inviteHeight);
+        layoutParams3.setMargins(0,0,0,inviteBottomMargin);
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         inviteButton.setLayoutParams(layoutParams3);
     }
+
+    // Converts a width in pixels of the 1080-wide design into screen pixels, rounding down.
+    int scaleWidth(int designPixels)
+    {
+        return screenWidth*designPixels/DESIGN_WIDTH;
+    }
+
+    // Converts a height in pixels of the 1920-high design into screen pixels, rounding down.
+    int scaleHeight(int designPixels)
+    {
+        return screenHeight*designPixels/DESIGN_HEIGHT;
+    }
+
+    // Returns the side of the square logo: the wanted size, or the screen height left over once
+    // usedHeight (header, logo gap, invite button and its margin) is taken out, whichever is
+    // smaller, and never less than zero.
+    int fitLogoSize(int wantedSize, int usedHeight)
+    {
+        int freeHeight = Math.max(screenHeight - usedHeight, 0);
+        return Math.min(wantedSize, freeHeight);
+    }
 }
